When a diagonal string is placed, it extends into every free diagonal neighbour. Each new string it places is itself a diagonal string, so it most likely runs the same placement logic and extends again. In open air a single string can therefore keep growing until it reaches terrain or the edge of the world. Please cap how long a line can grow: a string should not add a new end once the line of string blocks behind that end is already at the limit. Placements that stay under the limit should behave exactly as they do now.

The procedure reads the facing of the block at x, y, z and picks a pair of diagonal neighbours for it: one up and one down, in the x plane for NORTH and SOUTH and in the z plane for WEST and EAST. Each neighbour that passes the m_46859_ test gets a DIAGONAL_STRING with the same facing. At the end the origin is swapped for DIAGONAL_STRING_USED. Nothing anywhere limits how far this goes.

The placement hook of DiagonalStringBlock calls this execute with the block's own coordinates. Each new end is written with m_7731_ and flag 3, and that probably fires the same added hook on the new block. The new string then extends itself by one more step, and so on. Since DIAGONAL_STRING_USED is only written at the very end, each origin is still a plain string while this cascade runs.

The only stop the present lines have is the m_46859_ test on the next neighbour. Under the ground a line stops quickly. Upwards in open sky it probably runs until it reaches whatever blocks the next cell, which can be a very long way. That is the gap I want to close.

The code cannot carry a counter from one call to the next. Each call only gets world, x, y and z, and the hook supplies only those. So the limit has to come from the world itself. Before placing an end, I count the string blocks that run from the origin in the opposite direction, on the same diagonal. If that run already holds MAX_LENGTH blocks, the end is not placed. The count includes the origin and accepts both DIAGONAL_STRING and DIAGONAL_STRING_USED. Older parts of the line are already swapped to the used variant, and blocks still waiting higher up the recursion are plain strings, so counting only one of them would cut the run short.

The counting lives in one small static helper, countRun. It starts at the origin and steps by a dx, dy, dz offset. It reads each block with m_8055_ and compares its m_60734_ against the two registered blocks. It stops at the first block that is neither of them, or once it reaches MAX_LENGTH. That second stop means a call never reads more than MAX_LENGTH blocks, even next to a very long existing line. The comparison needs the Block type, so I import it. I considered a per-block property that stores the length instead. That would change the block state definitions and the saved data the world already holds, so a check that only reads the world is the safer choice.

Each of the eight end placements gets the check in front of its m_46859_ test, and each uses the step pointing away from that end. NORTH's upper end at (x + 1, y + 1, z) looks back along (-1, -1, 0), and its lower end looks along (1, 1, 0). SOUTH's upper end at (x - 1, y + 1, z) looks along (1, -1, 0), and its lower end along (-1, 1, 0). WEST's upper end at (x, y + 1, z - 1) looks along (0, -1, 1), and its lower end along (0, 1, -1). EAST's upper end at (x, y + 1, z + 1) looks along (0, -1, -1), and its lower end along (0, 1, 1). I put the count first, before m_46859_, so a line that is already full skips the test altogether. Either order places the same blocks.

Take an example: a NORTH string placed at (0, 64, 0) with stone at (-1, 63, 0) and open air up and to the east. Today the upper end goes to (1, 65, 0), and that string probably extends to (2, 66, 0) and beyond with no end other than the next blocked cell. With the cap at 16, the string at x = k counts k + 1 blocks behind it. It places its upper end only while k + 1 is below 16. The string at (15, 79, 0) counts 16 and stops, so the line holds exactly the sixteen blocks from x = 0 to x = 15.

A short line behaves exactly as before. For example, a string dropped between a block above and a block below counts a run of 1, and the m_46859_ tests decide everything as they do now. The final swap to DIAGONAL_STRING_USED still runs whatever the outcome, so every origin ends up used just as today. Facings that match none of the four tests, such as UP or DOWN, never reach the helper.

There is a limit to what the cap guarantees. Each side is checked against its own run. If a string is placed into the middle of open air, the run behind each end reaches back through the origin into the other side, so the two sides share one limit. The cap is a public constant in case other code wants to read it. I also rewrite the header comment and the NORTH comment so they mention the cap next to the m_46859_ test.

A test should place a NORTH string with a solid block diagonally below it and free air above, then check that exactly MAX_LENGTH string blocks form the line. It should do the same for EAST, to pin down the z-plane steps. A third case should place a string whose neighbours are both blocked and confirm that only the swap to the used variant happens.

@@ -1,8 +1,10 @@
 /*
  * Extends a diagonal string when one is placed. The facing of the block at x, y, z picks a pair of
  * diagonal neighbours, one above and one below. Each of them that passes the m_46859_ test gets a
- * DIAGONAL_STRING with the same facing. The origin is then swapped for DIAGONAL_STRING_USED with
- * its matching properties copied. The origin is not written until the end, so all four direction
+ * DIAGONAL_STRING with the same facing, unless the run of string blocks from the origin away from
+ * that neighbour already holds MAX_LENGTH blocks; new strings probably run this procedure again,
+ * so the cap is what ends a line. The origin is then swapped for DIAGONAL_STRING_USED with its
+ * matching properties copied. The origin is not written until the end, so all four direction
  * tests read the same state and at most one of them matches.
  */
 package net.mcreator.arachnophobia.procedures;
@@ -15,12 +17,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DiagonalStringBlockAddedProcedure {
+	// The longest run of string blocks, origin included, behind which a new end is still added.
+	public static final int MAX_LENGTH = 16;
+
+	// Counts the string blocks in a row starting at x, y, z and stepping by dx, dy, dz, stopping
+	// at the first block that is neither DIAGONAL_STRING nor DIAGONAL_STRING_USED, or at
+	// MAX_LENGTH, so no more than MAX_LENGTH blocks are ever read.
+	private static int countRun(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz) {
+		int count = 0;
+		while (count < MAX_LENGTH) {
+			Block block = world.m_8055_(new BlockPos(x + dx * count, y + dy * count, z + dz * count)).m_60734_();
+			if (block != ArachnophobiaModBlocks.DIAGONAL_STRING.get() && block != ArachnophobiaModBlocks.DIAGONAL_STRING_USED.get())
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Takes a Direction from a facing property, else maps an axis property to its positive
 		// end, else falls back to NORTH. A block with neither property gets the NORTH pair. An X
@@ -39,8 +59,9 @@
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
 			// NORTH facing: the upper end goes one up and one east at (x + 1, y + 1), in the same
-			// z row; a neighbour that fails m_46859_ is left as it is.
-			if (world.m_46859_(new BlockPos(x + 1, y + 1, z))) {
+			// z row; a neighbour that fails m_46859_, or whose run behind the origin already holds
+			// MAX_LENGTH string blocks, is left as it is.
+			if (countRun(world, x, y, z, -1, -1, 0) < MAX_LENGTH && world.m_46859_(new BlockPos(x + 1, y + 1, z))) {
 				// Writes the direction into a facing property if that property accepts it, else
 				// writes its axis into an axis property if allowed, else returns the default state
 				// unchanged, so the new string faces the same way as the origin.
@@ -58,7 +79,7 @@
 			}
 			// The lower end, at (x - 1, y - 1), mirrors the upper one through the origin, so all
 			// three blocks lie on one diagonal line; each end is checked and placed on its own.
-			if (world.m_46859_(new BlockPos(x - 1, y - 1, z))) {
+			if (countRun(world, x, y, z, 1, 1, 0) < MAX_LENGTH && world.m_46859_(new BlockPos(x - 1, y - 1, z))) {
 				world.m_7731_(new BlockPos(x - 1, y - 1, z), new Object() {
 					public BlockState with(BlockState _bs, Direction _dir) {
 						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -86,7 +107,7 @@
 		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
 			// SOUTH facing mirrors NORTH along x: the upper end goes up and west at (x - 1, y +
 			// 1), the lower end down and east at (x + 1, y - 1).
-			if (world.m_46859_(new BlockPos(x - 1, y + 1, z))) {
+			if (countRun(world, x, y, z, 1, -1, 0) < MAX_LENGTH && world.m_46859_(new BlockPos(x - 1, y + 1, z))) {
 				world.m_7731_(new BlockPos(x - 1, y + 1, z), new Object() {
 					public BlockState with(BlockState _bs, Direction _dir) {
 						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -99,7 +120,7 @@
 					}
 				}.with(ArachnophobiaModBlocks.DIAGONAL_STRING.get().m_49966_(), Direction.SOUTH), 3);
 			}
-			if (world.m_46859_(new BlockPos(x + 1, y - 1, z))) {
+			if (countRun(world, x, y, z, -1, 1, 0) < MAX_LENGTH && world.m_46859_(new BlockPos(x + 1, y - 1, z))) {
 				world.m_7731_(new BlockPos(x + 1, y - 1, z), new Object() {
 					public BlockState with(BlockState _bs, Direction _dir) {
 						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -126,7 +147,7 @@
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
 			// WEST facing runs the diagonal along z with x unchanged: up at z - 1, down at z + 1.
-			if (world.m_46859_(new BlockPos(x, y + 1, z - 1))) {
+			if (countRun(world, x, y, z, 0, -1, 1) < MAX_LENGTH && world.m_46859_(new BlockPos(x, y + 1, z - 1))) {
 				world.m_7731_(new BlockPos(x, y + 1, z - 1), new Object() {
 					public BlockState with(BlockState _bs, Direction _dir) {
 						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -139,7 +160,7 @@
 					}
 				}.with(ArachnophobiaModBlocks.DIAGONAL_STRING.get().m_49966_(), Direction.WEST), 3);
 			}
-			if (world.m_46859_(new BlockPos(x, y - 1, z + 1))) {
+			if (countRun(world, x, y, z, 0, 1, -1) < MAX_LENGTH && world.m_46859_(new BlockPos(x, y - 1, z + 1))) {
 				world.m_7731_(new BlockPos(x, y - 1, z + 1), new Object() {
 					public BlockState with(BlockState _bs, Direction _dir) {
 						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -166,7 +187,7 @@
 			}
 		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
 			// EAST facing mirrors WEST: up at z + 1, down at z - 1.
-			if (world.m_46859_(new BlockPos(x, y + 1, z + 1))) {
+			if (countRun(world, x, y, z, 0, -1, -1) < MAX_LENGTH && world.m_46859_(new BlockPos(x, y + 1, z + 1))) {
 				world.m_7731_(new BlockPos(x, y + 1, z + 1), new Object() {
 					public BlockState with(BlockState _bs, Direction _dir) {
 						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -179,7 +200,7 @@
 					}
 				}.with(ArachnophobiaModBlocks.DIAGONAL_STRING.get().m_49966_(), Direction.EAST), 3);
 			}
-			if (world.m_46859_(new BlockPos(x, y - 1, z - 1))) {
+			if (countRun(world, x, y, z, 0, 1, 1) < MAX_LENGTH && world.m_46859_(new BlockPos(x, y - 1, z - 1))) {
 				world.m_7731_(new BlockPos(x, y - 1, z - 1), new Object() {
 					public BlockState with(BlockState _bs, Direction _dir) {
 						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
